Opening the third-game record list does work on the main thread that its first load does not need. Before the starting date is selected, the screen formats day labels for six date buttons that the user only sees in the filter panel, and many visits never open that panel. Each date pick also searches the whole activity for a button whose radio group is already known. Opening the list and picking a date should do only the work they need. Dates, label texts, the selected button and the loaded records must stay as they are.

The work in initDateRadioGroup falls into two kinds that the present code mixes together. Every date button gets a tag from date2String, and the six buttons from the day before yesterday back to seven days ago also get a label, built from date2StringDay and getString with betting_placeholder_num. The tags are needed at once, because the starting button is found by its tag and the pick handler reads the date from the tag. The labels are only there to be read by a person.

A person can read them only while filterGroup is visible. The toolbar item with id filter toggles that panel, and every accepted date pick sets it to GONE. The listeners are registered after the labels are built, and checking the starting button then triggers the pick that calls mViewModel.load(). So six date formats, six resource lookups with formatting and six text assignments all stand in front of the first load, on the main thread, for a panel that may never be opened.

The second cost sits in handleOnDateChecked. It calls findViewById on the activity, which searches from the top of the window, although the checked button lies inside the RadioGroup that raised the callback. Both listeners receive that group as their group parameter and ignore it. The lookup runs on every accepted pick, including the one that starts the first load.

I keep the tags where they are and postpone only the labels until the panel is about to appear. The filter branch of the menu listener is the natural moment: when the panel is hidden, it fills the labels first and then makes the panel visible, so the user never sees a button without its day. A boolean records that the labels are done, so opening the panel a second time costs no more than the visibility change. Postponing the tags as well would save more, but a pick needs its tag immediately and the starting date has to be compared with all of them, so that would put the date itself at risk for a small gain.

Delaying the labels raises a question about time. At present the tags and the labels come from one currentTimeMis value, so they always agree. If the labels read the clock again when the panel opens, they could drift away from the tags after midnight. I therefore keep the timestamp taken during setup in a property and derive both tags and labels from it through one small function, daysAgoTimeMis.

Take a screen opened at 23:59 on 10 June whose panel is first opened at 00:01 on 11 June. Under the present lines, radioBtnBeforeYesterday has a tag and a label that both come from 8 June. Under the new lines the tag is still made from 8 June at setup, and the label is made two minutes later from the same stored timestamp, so it also shows the day of 8 June. A fresh clock reading would have labelled the button with 9 June while a pick still loaded 8 June.

For an ordinary visit, suppose mDate is empty and the user reads today's records and leaves. The present lines call date2String eight times and date2StringDay six times before the starting button is checked. The new lines still call date2String eight times, but they never call date2StringDay. If the user does open the panel, the six label calls happen once at that point, and the second opening makes none.

The offsets themselves stay the same. The present code subtracts 1000*60*60*24 multiplied by the day count, for example 259,200,000 ms for radioBtn5 and 604,800,000 ms for radioBtn1. The new function uses the same product with the count as a parameter, and the largest count passed is 7, so the Int arithmetic stays in range before the Long subtraction. The reversed order of the numbered buttons must also survive, with radioBtn5 at three days and radioBtn1 at seven.

One case needs care: the panel might already be visible when setup finishes. A successful starting pick hides it, but if mDate matches no tag there is no pick, and the initial visibility then comes from the layout, which still has to be checked. Instead of relying on the layout, I test filterGroup.isVisible after the starting selection and fill the labels right away if the panel is showing. In that situation the user sees exactly what appears today.

For the lookup, I pass the group from each listener to handleOnDateChecked next to the group that has to be cleared, and I call findViewById on the checked group. RadioGroup reports the id of one of its own buttons, so the search finds the same view after visiting only that group's children. The order of the steps does not change: the opposite group is still cleared first, then the date is set from the tag, and then the load starts. The handleCheckAble guard stays as it is, because clearing the opposite group can still raise callbacks.

I considered caching the formatted strings across visits, but they depend on the current day and would need invalidation, which is a poor trade for work that can simply wait. The small remaining difference is that the labels are formatted later than the tags, so a time zone change between opening the screen and first opening the panel could affect the day shown. That is rare enough to accept, because the tag still decides which date is loaded. The deferred fill also assumes that setup has run before the user can tap the menu item, which is probably guaranteed by the base activity doing both during creation.

A test should open the screen with an empty mDate and check that today's button is selected, that one load starts, and that all six labels are correct once the filter item has been tapped. It should pick a button from each group and compare the view model's date with that button's tag, while the other group ends up with nothing checked. A further case should pass a date older than seven days and confirm that the labels are right whenever the panel is visible.

@@ -46,6 +46,10 @@
     // Set false while a date pick clears the opposite group, so the callback raised by clearCheck
     // is not taken as a new pick; reset to true at the end of every call.
     private var handleCheckAble: Boolean = true
+    // Time at which the date tags were built; the labels are derived from it too, so that both
+    // still agree when the panel is first opened after midnight.
+    private var dateButtonsTimeMis: Long = 0L
+    private var dateLabelsReady: Boolean = false
     @JvmField
     var mTitle: String = ""
     @JvmField
@@ -112,7 +116,12 @@
         getToolbar().setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.filter -> {
-                    filterGroup.visibility = if (filterGroup.isVisible) View.GONE else View.VISIBLE
+                    if (filterGroup.isVisible) {
+                        filterGroup.visibility = View.GONE
+                    } else {
+                        fillDateLabels()
+                        filterGroup.visibility = View.VISIBLE
+                    }
                 }
             }
             return@setOnMenuItemClickListener true
@@ -129,46 +138,24 @@
 
     private fun initDateRadioGroup(){
         // show date
-        val currentTimeMis = System.currentTimeMillis()
-        radioBtnToday.tag = date2String(currentTimeMis)
-
-        // One day is 1000*60*60*24 = 86,400,000 ms, computed as an Int; even seven days
-        // (604,800,000) stays below Int.MAX_VALUE before the Long subtraction.
-        radioBtnYesterday.tag = date2String(currentTimeMis-1000*60*60*24)
-        val beforeYesterday = currentTimeMis-1000*60*60*24*2
-        radioBtnBeforeYesterday.tag = date2String(beforeYesterday)
-        // From the day before yesterday on, labels show the day from date2StringDay, while today
-        // and yesterday keep their layout text.
-        radioBtnBeforeYesterday.text = getString(R.string.betting_placeholder_num, date2StringDay(beforeYesterday).toString())
-
-        val start3DaysTimeMis = currentTimeMis-1000*60*60*24*3
+        dateButtonsTimeMis = System.currentTimeMillis()
+        radioBtnToday.tag = date2String(dateButtonsTimeMis)
+        radioBtnYesterday.tag = date2String(daysAgoTimeMis(1))
+        radioBtnBeforeYesterday.tag = date2String(daysAgoTimeMis(2))
         // Button numbers run backwards: radioBtn5 is three days ago and radioBtn1 seven days ago.
-        radioBtn5.tag = date2String(start3DaysTimeMis)
-        radioBtn5.text = getString(R.string.betting_placeholder_num, date2StringDay(start3DaysTimeMis).toString())
-
-        val start4DaysTimeMis = currentTimeMis-1000*60*60*24*4
-        radioBtn4.tag = date2String(start4DaysTimeMis)
-        radioBtn4.text = getString(R.string.betting_placeholder_num, date2StringDay(start4DaysTimeMis).toString())
-
-        val start5DaysTimeMis = currentTimeMis-1000*60*60*24*5
-        radioBtn3.tag = date2String(start5DaysTimeMis)
-        radioBtn3.text = getString(R.string.betting_placeholder_num, date2StringDay(start5DaysTimeMis).toString())
-
-        val start6DaysTimeMis = currentTimeMis-1000*60*60*24*6
-        radioBtn2.tag = date2String(start6DaysTimeMis)
-        radioBtn2.text = getString(R.string.betting_placeholder_num, date2StringDay(start6DaysTimeMis).toString())
-
-        val start7DaysTimeMis = currentTimeMis-1000*60*60*24*7
-        radioBtn1.tag = date2String(start7DaysTimeMis)
-        radioBtn1.text = getString(R.string.betting_placeholder_num, date2StringDay(start7DaysTimeMis).toString())
+        radioBtn5.tag = date2String(daysAgoTimeMis(3))
+        radioBtn4.tag = date2String(daysAgoTimeMis(4))
+        radioBtn3.tag = date2String(daysAgoTimeMis(5))
+        radioBtn2.tag = date2String(daysAgoTimeMis(6))
+        radioBtn1.tag = date2String(daysAgoTimeMis(7))
 
         // Each listener clears the other group, so both groups behave as one set with one checked
         // button.
         radioGroup1.setOnCheckedChangeListener { group, checkedId ->
-            handleOnDateChecked(radioGroup2, checkedId)
+            handleOnDateChecked(group, radioGroup2, checkedId)
         }
         radioGroup2.setOnCheckedChangeListener { group, checkedId ->
-            handleOnDateChecked(radioGroup1, checkedId)
+            handleOnDateChecked(group, radioGroup1, checkedId)
         }
 
         if(mDate.isEmpty()){
@@ -187,6 +174,11 @@
             }
         }
 
+        // A starting pick hides the panel; without one it may still be showing.
+        if (filterGroup.isVisible) {
+            fillDateLabels()
+        }
+
         // Tapping the backdrop closes the filter panel.
         viewBg.clickWithTrigger {
             filterGroup.visibility = View.GONE
@@ -196,15 +188,36 @@
         }
     }
 
-    private fun handleOnDateChecked(radioGroup: RadioGroup, checkedId: Int) {
+    // Runs once, when the panel is first shown. From the day before yesterday on, labels show the
+    // day from date2StringDay, while today and yesterday keep their layout text.
+    private fun fillDateLabels() {
+        if (dateLabelsReady) return
+        dateLabelsReady = true
+        setDayLabel(radioBtnBeforeYesterday, 2)
+        setDayLabel(radioBtn5, 3)
+        setDayLabel(radioBtn4, 4)
+        setDayLabel(radioBtn3, 5)
+        setDayLabel(radioBtn2, 6)
+        setDayLabel(radioBtn1, 7)
+    }
+
+    private fun setDayLabel(radioButton: RadioButton, days: Int) {
+        radioButton.text = getString(R.string.betting_placeholder_num, date2StringDay(daysAgoTimeMis(days)).toString())
+    }
+
+    // One day is 1000*60*60*24 = 86,400,000 ms, computed as an Int; even seven days
+    // (604,800,000) stays below Int.MAX_VALUE before the Long subtraction.
+    private fun daysAgoTimeMis(days: Int): Long = dateButtonsTimeMis-1000*60*60*24*days
+
+    private fun handleOnDateChecked(checkedGroup: RadioGroup, otherGroup: RadioGroup, checkedId: Int) {
         // The listener gets -1 when clearCheck empties a group, so such calls only reset the flag.
         if (checkedId != -1) {
             if(handleCheckAble){
                 handleCheckAble = false
-                radioGroup.clearCheck()
+                otherGroup.clearCheck()
 
                 // The date becomes null if the tag is not a String.
-                mViewModel.date = findViewById<RadioButton>(checkedId).tag as? String
+                mViewModel.date = checkedGroup.findViewById<RadioButton>(checkedId).tag as? String
                 mViewModel.load()
 
                 filterGroup.visibility = View.GONE
